The non-key search in discoverExkeys fails on input with gaps. A null list of groups for an index, or a null group, stops the whole search with a NullPointerException. A null id inside a group is counted as a real id, so a group like {1, null} is wrongly treated as sharing two ids. A null option or a null list of indices also throws.

Wanted behaviour:
- A missing index behaves like an index with no groups.
- A missing group behaves like an empty group.
- Null ids never count.
- A null list gives an empty result.
- A null option selects the plain search.

Well-formed input must keep its present result.

The search walks the indices of proObjSubList in ascending order. At each index it intersects every group with the ids passed down in curInter, and it records the chosen indices whenever two or more ids survive. Both findNonKeys and findNonKeysWithPruning read their groups as proObjSubList.get(property).size() and proObjSubList.get(property).get(i). They then copy the group with newInter.addAll. Nothing along that path allows for a gap in the data.

If an index's list of groups is null, the size() call throws. Because nonKeyFinder starts a search at every index, one null entry anywhere brings down the whole call. If a single group is null, addAll(null) throws in the same way.

A null id is worse, because it does not fail. It silently takes part in newInter.size() > 1. Take the input with one index whose only group is {1, null}. Today newInter is {1, null}, its size is 2, and {0} is recorded as a non-key, although the objects share only the id 1. Under the new lines the null is dropped right after the copy, newInter is {1}, and nothing is recorded, so the result is the empty set.

Now take the input with index 0 as null and index 1 holding the single group {1,2}. Today nonKeyFinder's first call, at i = 0, throws at once. Under the new lines, index 0 yields no groups, so extended stays false. The search moves on to index 1 with curInter still null and records {1}. The start at i = 1 records {1} again, so the result is {{1}}.

I want a missing index to mean exactly what an empty list already means. An empty ArrayList at an index is handled today: the loop runs zero times, extended stays false, and the search goes on to property + 1 with the same ids and indices. The cleanest way to get that for null is a small private helper, groupsAt. It returns the stored list, or a fresh empty list when the entry is null, and both loops call it once per step. A null group is skipped with continue before anything is copied. A null group holds no ids, so it could never keep two of them and never sets extended.

I could validate the whole structure up front in nonKeyFinder and throw IllegalArgumentException instead. But findNonKeys and findNonKeysWithPruning are public and can be called directly, so a check only at the entry point would leave them exposed. Treating gaps as empty is also the reading that matches how an empty list already behaves.

The null id is removed with newInter.remove(null) right after addAll and before the intersection with curInter. Every curInter handed down is then free of null. The retainAll step can never keep a null either, and the size test counts only real ids. Removing it before retainAll rather than after does not change the outcome; it just keeps the rule in one place.

At the top, nonKeyFinder returns the empty nonKeySet at once when proObjSubList is null: with no indices there is nothing to record. The comparison turns into "pruning".equals(option), so a null option no longer throws and falls to the plain search, like any other string that is not "pruning". The one known caller passes "default" with well-formed data, and it still gets the same set: no nulls means groupsAt returns the same list and remove(null) is a no-op.

In the pruned search, completeNonKey is still built from every index from property up to the end, including indices whose list is null. Such an index can never be recorded, so a set containing it never appears in nonKeySet. The cut then fires a little less often, never wrongly. I keep that loop as it is, so pruning results for existing inputs do not shift.

The class comment and the example above findNonKeys describe the data and its outcomes. I extend them to state how null lists, null groups and null ids are treated, and that any option other than "pruning", null included, picks the plain search. None of the existing sentences becomes false, so I only add to them.

Tests should pin down these cases:
- A null index between two populated ones gives the same result as an empty list there, in both modes.
- A null group among real ones is ignored.
- {1, null} alone yields the empty set.
- A null list yields the empty set.
- A null option matches "default".
- The worked example still returns NON_KEYS.

@@ -3,6 +3,10 @@
  * integer ids still share two or more ids, gathering each such set into one result. nonKeyFinder
  * starts at every index and picks the plain or pruned search; each step passes down the shared ids
  * (curInter) and a fresh copy of the chosen indices, so no branch alters another's.
+ * Gaps in the input do not stop the search: a null list of groups counts as an index with no
+ * groups, a null group as an empty one, and a null inside a group is not counted as an id. A null
+ * list of indices gives an empty result, and any option other than "pruning", null included,
+ * picks the plain search.
  */
 package tallenor;
 
@@ -14,7 +18,10 @@
     public HashSet<HashSet<Integer>> nonKeyFinder(ArrayList<ArrayList<HashSet<Integer>>> proObjSubList, String option) {
         HashSet<Integer> curnNKey = new HashSet<Integer>();
         HashSet<HashSet<Integer>> nonKeySet = new HashSet<HashSet<Integer>>();
-        if (option.equals("pruning")) {
+        if (proObjSubList == null) {
+            return nonKeySet;
+        }
+        if ("pruning".equals(option)) {
             for (int i = 0; i < proObjSubList.size(); i++) {
                 findNonKeysWithPruning(proObjSubList, i, null, curnNKey, nonKeySet);
             }
@@ -29,6 +36,8 @@
     /**
      * Example: index 0 with group {1,2,3} and index 1 with groups {1,2} and {3} records {0,1},
      * since {1,2,3} and {1,2} share two ids, and then {0}; {3} keeps one id and is dropped.
+     * A lone group {1,null} at index 0 records nothing: null is no id, so only 1 is kept. A null
+     * entry in place of an index's groups is passed over as if that index had no groups.
      */
     public void findNonKeys(ArrayList<ArrayList<HashSet<Integer>>> proObjSubList, Integer property, HashSet<Integer> curInter, HashSet<Integer> curnNKey, HashSet<HashSet<Integer>> nonKeySet) {
 
@@ -36,9 +45,16 @@
             return;
         }
         boolean extended = false;
-        for (int i = 0; i < proObjSubList.get(property).size(); i++) {
+        ArrayList<HashSet<Integer>> groups = groupsAt(proObjSubList, property);
+        for (int i = 0; i < groups.size(); i++) {
+            HashSet<Integer> group = groups.get(i);
+            // A null group holds no ids, so it can never keep two of them.
+            if (group == null) {
+                continue;
+            }
             HashSet<Integer> newInter = new HashSet<Integer>();
-            newInter.addAll(proObjSubList.get(property).get(i));
+            newInter.addAll(group);
+            newInter.remove(null);
             if (curInter != null) {
                 newInter.retainAll(curInter);
             }
@@ -63,9 +79,16 @@
             return;
         }
         boolean extended = false;
-        for (int i = 0; i < proObjSubList.get(property).size(); i++) {
+        ArrayList<HashSet<Integer>> groups = groupsAt(proObjSubList, property);
+        for (int i = 0; i < groups.size(); i++) {
+            HashSet<Integer> group = groups.get(i);
+            // A null group holds no ids, so it can never keep two of them.
+            if (group == null) {
+                continue;
+            }
             HashSet<Integer> newInter = new HashSet<Integer>();
-            newInter.addAll(proObjSubList.get(property).get(i));
+            newInter.addAll(group);
+            newInter.remove(null);
             if (curInter != null) {
                 newInter.retainAll(curInter);
             }
@@ -95,4 +118,16 @@
         }
     }
 
+    /**
+     * Returns the groups stored for an index. A null entry is read as an index with no groups, so
+     * the search moves on to the next index exactly as it does for an empty list.
+     */
+    private ArrayList<HashSet<Integer>> groupsAt(ArrayList<ArrayList<HashSet<Integer>>> proObjSubList, int property) {
+        ArrayList<HashSet<Integer>> groups = proObjSubList.get(property);
+        if (groups == null) {
+            return new ArrayList<HashSet<Integer>>();
+        }
+        return groups;
+    }
+
 }
